Five string values, query codes 1001, 1011, 1013, 1017 and 2001, can be asked for plainly or with an extra boolean set to true. Each of the ten getters spells out its own query, type check, warning, error report and fallback, so a correction to one form can easily miss its twin, and the two forms of a value could start failing differently. Both forms should follow a single rule for what counts as a usable reply and what happens otherwise. Returned values, fallbacks and log output must stay as they are for every caller.

Ten getters are involved, and they form five pairs. Codes 1001, 1011, 1013, 1017 and 2001 are each requested once through b(int) and once through a(int, boolean) with true. Every one of the ten carries a complete try block: ask, test for String, return it or warn through f_2.i and fall back, and report any Throwable with a second return of the same fallback.

The rule is the same in all ten, yet nothing holds the copies together. Small differences already show: the flagged 2001 query writes its String branch without braces, and the three flagged queries for 2001, 1001 and 1017 open with a debug line that their plain twins lack. Those differences are harmless, but they make it slow to confirm that the rest really matches. A reader has to compare two full blocks to learn that a pair differs only in how it asks.

It matters more for these pairs than for an ordinary getter, because both halves stand for one value. The private helpers of a_2 are probably chosen in place of the plain queries according to some stored state, which still has to be checked where that choice is made. If so, a change to one half would make the treatment of a bad reply depend on that state, and such a fault is hard to trace.

I put the rule in one private method, askString. It takes the code, whether to ask with the boolean, the fallback, and the texts the getter logs with. The query form becomes one conditional: a(code, true) when flagged, b(code) otherwise. Below that line the two forms share every statement, so the twins can no longer disagree about what a good reply is or what follows a bad one.

I keep the plain form as a real call to b(int) and do not turn it into a(code, false). The comment on a(int, boolean) says the boolean is an extra argument, so sending false is a different request from sending no boolean at all. The receiving side may well treat them differently, and this work has no business finding out. For the same reason the parameter is called flagged: it selects a form of the query and is not passed on as a value.

A narrower helper that only checks a reply already fetched would have been possible, with each getter running its query first and handing over the object. That would move the query outside the try. The query methods are documented as swallowing errors, but an error raised while they report one could still escape, and today the getter's own catch covers that. Keeping the query inside askString leaves that cover in place.

The texts stay with the getters. Each one decodes its own tag, prefix and error text, and I do not assume that these are interchangeable just because the calls look alike. So askString receives them as arguments instead of decoding a common set. The price is a long parameter list, which I accept for a private method whose call sites each fit on one line.

One timing detail does change. The error text is decoded today only inside the catch, and now it is decoded before every query, since it travels as an argument. That is one more decode on the successful path. It also puts that decode outside the try, but the tag and the prefix are already decoded there in the same getters, so it brings no new kind of failure. The debug text of the three a_2 helpers moves in the same way.

The debug line itself needs more care. In the a_2 helpers the f_2.c call sits inside the try, so a failure in it ends in the fallback. Calling it from the helper before askString would let that failure reach the caller. I therefore pass the text as a last argument, note, and log it first thing inside the guarded block. The seven getters without such a line pass null, and askString then logs nothing before asking.

Take code 1017 in its plain form. If the reply is the string abc, the present lines return abc, and askString returns the same object without a warning. If the reply is the Integer 5, the present lines call f_2.i with the prefix followed by 5 and return the getter's decoded fallback. The new lines build the same message from the same tag and prefix and return the same fallback.

Now take 2001 with the flag and a null reply, which is what the documented behaviour of a(int, boolean) gives after an error. Today the helper logs its debug text, asks, warns with the prefix followed by null, and returns the empty string. Through askString the order is the same: note, query, warning, fallback. An empty string as a reply is a String, so it is returned without a warning both before and after.

The fallbacks are not uniform and must not become so. Eight of the ten getters return the empty literal, while both forms of 1017 return a decoded fallback on the wrong-type branch and on the error branch alike. With fallback as a parameter used on both exits of askString, the two exits cannot diverge within a getter, and 1017 keeps its own value.

The comment on a(int, boolean) says that c(), r() and the a_2 helpers pass true there. After this they reach it by way of askString, so I reword that sentence. No public signature moves: the getters keep their names, parameters and return types. Other code in the program calls this class for setup and for switching a setting on or off, and those calls do not pass through these getters. Getters with other codes keep their own blocks, since they have no twin to drift from.

A test should drive both forms of each of the five codes with a String reply, a null reply and a reply of another type. It should check the returned value, and that a warning appears only for the last two. It should also record what is sent, so that the plain form carries no boolean and the flagged form carries true. For the three a_2 helpers it should check that the debug line comes before the query, and that an error thrown while writing it still gives the fallback.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Same type 14 query as b(int), but with an extra boolean argument. c(), r() and the private
-     * helpers of a_2 all pass true here. Errors are swallowed and become null.
+     * Same type 14 query as b(int), but with an extra boolean argument. askString passes true here
+     * on behalf of c(), r() and the private helpers of a_2. Errors are swallowed and become null.
      */
     public static Object a(int code, boolean flag) {
         try {
@@ -365,18 +365,33 @@
     public static String a() {
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
-        try {
-            Object obj = b(2001);
-
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                f_2.i(tag, prefix + obj);
-                return "";
-            }
-        } catch (Throwable e) {
-            cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-            return "";
+        return askString(2001, false, "", tag, prefix, NPStringFog.decode(""), null);
+    }
+
+    /**
+     * Runs a string query that exists in a plain and a flagged form, and applies one reply rule to
+     * both. When flagged is true the code goes through a(int, boolean) with true, otherwise b(int)
+     * sends the code alone. A String reply is returned as is. Any other reply is logged after
+     * prefix and replaced by fallback, and a Throwable is reported with error and also gives
+     * fallback. A non-null note is logged at debug level before the query. The texts come from the
+     * caller, so every getter keeps its own.
+     */
+    private static String askString(int code, boolean flagged, String fallback, String tag,
+                                    String prefix, String error, String note) {
+        try {
+            if (note != null) {
+                f_2.c(tag, note);
+            }
+            Object obj = flagged ? a(code, true) : b(code);
+            if (obj instanceof String) {
+                return (String) obj;
+            } else {
+                f_2.i(tag, prefix + obj);
+                return fallback;
+            }
+        } catch (Throwable e) {
+            cn.jiguang.a.b_2.v(e, new StringBuilder(error), tag);
+            return fallback;
         }
     }
 
@@ -447,8 +462,19 @@
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
 
-        try {
-            Object obj = b(1001);
+        return askString(1001, false, "", tag, prefix, NPStringFog.decode(""), null);
+    }
+
+    /**
+     * Query code 1007, returning "" on a wrong type or an error.
+     */
+    public static String h() {
+        String tag = NPStringFog.decode("");
+
+        String prefix = NPStringFog.decode("");
+
+        try {
+            Object obj = b(1007);
             if (obj instanceof String) {
                 return (String) obj;
             } else {
@@ -462,15 +488,14 @@
     }
 
     /**
-     * Query code 1007, returning "" on a wrong type or an error.
-     */
-    public static String h() {
-        String tag = NPStringFog.decode("");
-
-        String prefix = NPStringFog.decode("");
-
-        try {
-            Object obj = b(1007);
+     * Query code 1014, returning "" on a wrong type or an error.
+     */
+    public static String o() {
+        String tag = NPStringFog.decode("");
+        String prefix = NPStringFog.decode("");
+
+        try {
+            Object obj = b(1014);
             if (obj instanceof String) {
                 return (String) obj;
             } else {
@@ -484,14 +509,14 @@
     }
 
     /**
-     * Query code 1014, returning "" on a wrong type or an error.
-     */
-    public static String o() {
-        String tag = NPStringFog.decode("");
-        String prefix = NPStringFog.decode("");
-
-        try {
-            Object obj = b(1014);
+     * Query code 1026, returning "" on a wrong type or an error.
+     */
+    public static String p() {
+        String tag = NPStringFog.decode("");
+        String prefix = NPStringFog.decode("");
+
+        try {
+            Object obj = b(1026);
             if (obj instanceof String) {
                 return (String) obj;
             } else {
@@ -505,45 +530,13 @@
     }
 
     /**
-     * Query code 1026, returning "" on a wrong type or an error.
-     */
-    public static String p() {
-        String tag = NPStringFog.decode("");
-        String prefix = NPStringFog.decode("");
-
-        try {
-            Object obj = b(1026);
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                f_2.i(tag, prefix + obj);
-                return "";
-            }
-        } catch (Throwable e) {
-            cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-            return "";
-        }
-    }
-
-    /**
      * Query code 1011 without the boolean argument; r() asks for the same code with true.
      */
     public static String q() {
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
 
-        try {
-            Object obj = b(1011);
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                f_2.i(tag, prefix + obj);
-                return "";
-            }
-        } catch (Throwable e) {
-            cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-            return "";
-        }
+        return askString(1011, false, "", tag, prefix, NPStringFog.decode(""), null);
     }
 
     /**
@@ -554,18 +547,7 @@
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
 
-        try {
-            Object obj = a(1013, true);
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                f_2.i(tag, prefix + obj);
-                return "";
-            }
-        } catch (Throwable e) {
-            cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-            return "";
-        }
+        return askString(1013, true, "", tag, prefix, NPStringFog.decode(""), null);
     }
 
     /**
@@ -577,18 +559,7 @@
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
 
-        try {
-            Object obj = b(1017);
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                f_2.i(tag, prefix + obj);
-                return fallback;
-            }
-        } catch (Throwable e) {
-            cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-            return fallback;
-        }
+        return askString(1017, false, fallback, tag, prefix, NPStringFog.decode(""), null);
     }
 
     /**
@@ -599,18 +570,7 @@
 
         String prefix = NPStringFog.decode("");
 
-        try {
-            Object obj = b(1013);
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                f_2.i(tag, prefix + obj);
-                return "";
-            }
-        } catch (Throwable e) {
-            cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-            return "";
-        }
+        return askString(1013, false, "", tag, prefix, NPStringFog.decode(""), null);
     }
 
     /**
@@ -751,18 +711,7 @@
 
         String prefix = NPStringFog.decode("");
 
-        try {
-            Object obj = a(1011, true);
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                f_2.i(tag, prefix + obj);
-                return "";
-            }
-        } catch (Throwable e) {
-            cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-            return "";
-        }
+        return askString(1011, true, "", tag, prefix, NPStringFog.decode(""), null);
     }
 
     /**
@@ -1260,19 +1209,8 @@
             String tag = NPStringFog.decode("");
             String prefix = NPStringFog.decode("");
 
-            try {
-                f_2.c(tag, NPStringFog.decode(""));
-                Object obj = b_2.a(2001, true);
-                if (obj instanceof String)
-                    return (String) obj;
-                else {
-                    f_2.i(tag, prefix + obj);
-                    return "";
-                }
-            } catch (Throwable e) {
-                cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-                return "";
-            }
+            String note = NPStringFog.decode("");
+            return b_2.askString(2001, true, "", tag, prefix, NPStringFog.decode(""), note);
         }
 
         /**
@@ -1282,20 +1220,8 @@
             String tag = NPStringFog.decode("");
             String prefix = NPStringFog.decode("");
 
-            try {
-                f_2.c(tag, NPStringFog.decode(""));
-                Object obj = b_2.a(1001, true);
-                if (obj instanceof String) {
-                    return (String) obj;
-
-                } else {
-                    f_2.i(tag, prefix + obj);
-                    return "";
-                }
-            } catch (Throwable e) {
-                cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-                return "";
-            }
+            String note = NPStringFog.decode("");
+            return b_2.askString(1001, true, "", tag, prefix, NPStringFog.decode(""), note);
         }
 
         /**
@@ -1307,19 +1233,8 @@
             String tag = NPStringFog.decode("");
             String prefix = NPStringFog.decode("");
 
-            try {
-                f_2.c(tag, NPStringFog.decode(""));
-                Object obj = b_2.a(1017, true);
-                if (obj instanceof String) {
-                    return (String) obj;
-                } else {
-                    f_2.i(tag, prefix + obj);
-                    return fallback;
-                }
-            } catch (Throwable e) {
-                cn.jiguang.a.b_2.v(e, new StringBuilder(NPStringFog.decode("")), tag);
-                return fallback;
-            }
+            String note = NPStringFog.decode("");
+            return b_2.askString(1017, true, fallback, tag, prefix, NPStringFog.decode(""), note);
         }
 
         /**
